When a page of recommended routes fails to load, the screen handles it badly. If the very first page fails, page 1 is never asked for again: the next pull requests page 2. The error text is set and the list is then brought back with it.

A failed load should leave a tappable message that requests exactly the failed page: below the rows if there are any, otherwise in place of the list. It should also show that the retry is running. The list should never carry more than one closing line, since these currently pile up.

The paging state here is a single number. The pull-up handler does page++ and then loadPage(page), and the error callback steps page back when it is greater than 1. That works for every page except the first, because page 1 has nothing to step back to. The counter then reads the same whether page 1 has arrived or has just failed, and the pull handler cannot tell the two apart.

Concretely, suppose the first request fails. Under the present lines page is 1, the condition page > 1 is false, and page stays 1. The next pull increments it to 2 and requests page 2, so the rows of page 1 are skipped. For a later page the arithmetic holds: page 3 fails, page drops to 2, and the next pull makes it 3 again.

The second problem is what the user sees. When showToastForCode returns false, the callback hides the list, puts the message in noResultView, and then calls showList() unconditionally as its last step. The existing comment says the message replaces the list, yet showList probably makes the list visible again, so both end up on screen. When showToastForCode returns true, nothing remains to explain an empty list once the toast has gone. In neither case is there anything to tap.

The third weakness sits in the footer code I need for this. addNoMoreFooter builds a new TextView on every call and adds it to the inner ListView, and it keeps no reference, so nothing here can take it away again. Two calls give two identical closing lines. If I hang a retry message off the same mechanism without fixing that, failures will stack up as well, so one tracked footer is a precondition of the feature.

For the page number I want to remember which page failed instead of changing what page means. A tempting alternative is to stop stepping back and keep page at the failed value with a flag beside it. But FirstPageLoader calls loadPage with the fragment's page, so after a failure it would then pass a different number than it does now. Starting page at 0 has the same drawback. A separate failedPage, with 0 meaning nothing is outstanding, leaves page exactly as that class finds it today.

With that field, pulling and tapping go through one method, which picks failedPage if it is above 0 and page + 1 otherwise. In the first example failedPage becomes 1, page stays 1, and the retry asks for page 1. In the second, failedPage is 3, page falls back to 2, and the retry asks for 3, the same as now. With no failure and page at 2, the next request is for page 3, also as now. loadPage resets the field to 0, so a request started from anywhere else clears the old failure.

Where the message goes depends on whether rows are on screen. I ask adapter.getCount() and not the items field, because the adapter is what the ListView displays, and deletion may edit its list directly. With zero rows, the list is hidden after showList() and noResultView carries the text and the tap. With rows present, they stay where they are and the message becomes the footer. Calling showList() before that choice, and not after it, is what stops the two views from appearing together.

The wording has to respect showToastForCode. If it returns false, the server's message has not reached the user yet, so it goes first with the retry hint on a second line. If a toast has been shown, or the message is null or empty, a general failure text with the same hint is enough. For a message such as "timeout" that is not toasted, the present code sets the bare word, and the new text is that word followed by the hint. The empty check matters, since joining a null message to the hint would print the word null.

A tap also needs feedback, because it bypasses the pull animation. With no rows I bring back the loading spinner, and with rows the footer changes to a loading line. That line has to be set after loadPage runs, since loadPage removes whatever footer exists. It also has to go when the answer arrives, so resultCallback removes it before looking at the response, and a null response therefore clears it too. On another failure the retry footer simply replaces it.

A tap introduces one race that a pull does not have. While a tapped retry for page 3 is under way, the widget does not know it is loading, so a pull would go on to ask for page 4. I switch the mode to DISABLED on the tap and put PULL_FROM_END back in the error callback. On success updateLoadMode, which already decides whether pulling is allowed, should set it again. If a refresh fails after the end was reached, pulling becomes possible once more, but it only asks for the failed page, exactly as the tap does.

The tap handler on noResultView must not outlive the error. showEmpty writes its own text into the same view, and DeleteSuccessCallback calls it too, so an old handler would make the plain empty message start a request. Clearing the listener in showEmpty covers every route to that message. For the footer I attach a listener only when there is one, because setting even a null listener makes a view clickable, and the closing line should go on treating touches as it does today.

The footer also takes its context and resources from listView instead of getActivity(). So far it is built only after a successful answer, but now an error builds one as well, and a late error could arrive when the fragment has already been detached. A view created from a null activity would crash there, while the list always has a context. Whether requests are cancelled on detach still has to be checked; this choice makes the footer independent of it.

Removal itself is safe to repeat. The reference is cleared once the view is taken out, and removeFooterView does nothing for a view the list does not hold, which covers a reference left from an earlier list view. Because loadPage removes the footer first, a refresh triggered while the closing line is showing takes it away for the moment, and it returns if the answer calls for it. I consider that more honest than claiming there is nothing more while a request is pending.

Tests should pin the page numbers first: a failed page 1 is followed by a request for 1, and a failed page 3 by a request for 3. They should then check that a failure with no rows shows only the message, that a failure with rows keeps the list and adds one footer, and that repeated failures still leave one. A null message must produce the general text, and after showEmpty a tap on the empty message must send nothing. Finally, while a tapped retry is pending the mode should be DISABLED, and after it fails PULL_FROM_END.

@@ -2,7 +2,9 @@
  * Shows recommended passenger routes as a paged pull-up list, with a long-press menu for deleting
  * entries. reload clears items, replaces the adapter, sets page to 1 and requests the first page.
  * Each pull-up asks for the next page, and resultCallback appends the rows and lets updateLoadMode
- * decide whether more pulls are allowed. Choosing the delete entry sends a request whose
+ * decide whether more pulls are allowed. After a failed load a message takes the place of an empty
+ * list, or follows the rows as a footer, and tapping it asks for the failed page again.
+ * Choosing the delete entry sends a request whose
  * callbacks, DeleteSuccessCallback and DeleteErrorCallback, update this fragment's adapter and
  * empty view. A PendingMessage event of one business type schedules a FirstPageLoader.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -57,6 +60,13 @@
     int page = 1;
 
     /**
+     * 加载失败、等待重试的页码，没有时为0
+     */
+    private int failedPage = 0;
+
+    private TextView footerView;
+
+    /**
      * 列表第一项的消息id，无数据时为0
      */
     public int getPageName() {
@@ -100,8 +110,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
         // Registers this fragment to build the context menus for the rows of the inner ListView.
@@ -115,21 +124,43 @@
         listView.setVisibility(View.GONE);
         noResultView.setVisibility(View.VISIBLE);
         noResultView.setText("暂无推荐");
+        // A failed load may have left its retry tap on this view.
+        noResultView.setOnClickListener(null);
     }
 
     /**
      * 添加底部完成标记
      */
     private void addNoMoreFooter() {
-        TextView footerView = new TextView(getActivity());
-        footerView.setText("没有更多拼车请求啦~");
+        showFooter("没有更多拼车请求啦~", null);
+    }
+
+    /**
+     * 显示底部文字，同一时间只保留一个
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        removeFooter();
+        // The list's own context is used because an error may arrive after the activity is gone.
+        footerView = new TextView(listView.getContext());
+        footerView.setText(text);
         footerView.setGravity(Gravity.CENTER);
-        int padding = getResources().getDimensionPixelSize(
+        int padding = listView.getResources().getDimensionPixelSize(
                 R.dimen.padding_default);
         footerView.setPadding(0, padding, 0, padding);
-        footerView.setTextAppearance(getActivity(), R.style.HahaText_Grey2Lv2);
+        footerView.setTextAppearance(listView.getContext(), R.style.HahaText_Grey2Lv2);
+        // Even a null listener would make the footer clickable, so it is set only when given.
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
         ListView list = listView.getRefreshableView();
         list.addFooterView(footerView);
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     SearchRouteResultV3 result;
@@ -143,6 +174,8 @@
             // response. A null response shows the empty view and keeps the previous result.
             showList();
             listView.onRefreshComplete();
+            // Takes away the loading line that a tapped retry puts below the rows.
+            removeFooter();
             if (response == null) {
                 showEmpty();
                 return;
@@ -189,24 +222,61 @@
         @Override
         public void onError(int statusCode, String message) {
             listView.onRefreshComplete();
-            // This undoes the pull-up increment so the next pull asks for the same page again;
-            // page 1 stays at 1.
+            // Kept before the step back below, so that the next pull or tap asks for exactly the
+            // page that failed, page 1 included.
+            failedPage = page;
             if (page > 1) {
                 page--;
             }
-            // If showToastForCode returns false, the error message replaces the list in the
-            // no-result text.
-            if (!BaseRequest.showToastForCode(getActivity(), statusCode,
-                    message)) {
+            // A tapped retry switches pulling off while it waits, so it is allowed again here.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // If showToastForCode returns false, the user has not seen the error message yet, so
+            // it goes in front of the retry hint.
+            boolean toasted = BaseRequest.showToastForCode(getActivity(), statusCode,
+                    message);
+            String hint = "加载失败\n点击重试";
+            if (!toasted && !TextUtils.isEmpty(message)) {
+                hint = message + "\n点击重试";
+            }
+            showList();
+            if (adapter.getCount() == 0) {
                 listView.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
-                noResultView.setText(message);
-            }
-            showList();
+                noResultView.setText(hint);
+                noResultView.setOnClickListener(retryListener);
+            } else {
+                showFooter(hint, retryListener);
+            }
         }
     };
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A pull during the retry would ask for the page after it, so pulling stays off until
+            // the answer arrives.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            loadNextPage();
+            if (adapter.getCount() == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                showFooter("正在加载...", null);
+            }
+        }
+    };
+
+    /**
+     * 有失败的页时重新请求该页，否则请求下一页
+     */
+    private void loadNextPage() {
+        page = failedPage > 0 ? failedPage : page + 1;
+        loadPage(page);
+    }
+
     public void loadPage(int page) {
+        failedPage = 0;
+        removeFooter();
         noResultView.setVisibility(View.GONE);
         // Sends the fixed string "next" together with the page number.
         addRequest(PassengerRouteApi.recommendPassengerRoutes("next",page, resultCallback, errorCallback));
